When the geocoder returns several matches, one match without coordinates ruins the whole result. From then on, later good matches are ignored. A match that offers only a postal code never counts as a success either, so the zip forecast type is never returned. The address screen should use the first usable match: coordinates if it has them, otherwise a non-empty postal code.

The loop over `addresses` uses a single `done` flag that starts true before the loop and is never set back to true. If reading latitude or longitude throws for a match, `done` becomes false. The postal-code attempt that follows only ever sets `done` to false again, in its catch block. So after the first bad match, every later iteration starts with `done` already false. The loop never breaks, and whatever lat and lon the later matches yield are discarded, because the result block requires `done`. The postal-code path is effectively dead too. `zip` is only assigned while `done` is false, and the zip flag is only added when `done && !zip.equals("")`, which can never both hold. Also, if `getLatitude` succeeds and `getLongitude` throws, `lat` keeps a real value from a match that was rejected.

I want `done` to describe only the current match. At the top of each iteration I reset it to true. If the coordinate read fails, I put lat and lon back to the -9999 marker so no half-read value survives, and I set `done` to false. Then I try the postal code. `getPostalCode` can probably return null for geocoder results, so I turn null into "" and set `done` to whether the code is non-empty. The first match that yields either coordinates or a postal code breaks the loop. Before the loop, `done` now starts false, so an empty or null list plainly means no success. The result block already handles this: coordinates need `done`, an empty zip and values above -999; the zip flag needs `done` and a non-empty zip.

I could restructure the loop into separate passes, one for coordinates and one for postal codes. That would change which match wins, though. A later match with coordinates would beat an earlier one with only a postal code. Keeping one pass preserves the intended "first usable match ends the loop" rule that the comments describe. The null guard on `zip` is cosmetic rather than necessary. `done` is derived from `zip`, and the result block calls `zip.equals("")` once `done` is true. Without the guard, a null postal code would throw inside the try, and the catch would set `zip` to "" and `done` to false just the same.

Take two matches where the first has no coordinates and no postal code, and the second has coordinates 44.94 and -123.03. Today `done` is false after the first match and stays false, so the Intent carries only CITY, STATE and ADDRESS. With the change, the second iteration resets `done`, reads both values and breaks, so LATITUDE "44.94" and LONGITUDE "-123.03" are returned. For a single match with no coordinates and postal code "97301", today nothing but the names comes back. Afterwards `done` is true, `zip` is "97301", and `wxForecastType` "zip" is added. A normal first match with coordinates behaves exactly as before.

Tests should cover these cases: an empty list sends neither coordinates nor the flag, a null postal code keeps going to the next match, and a rejected match never leaks a partial latitude. The comments on the flag and loop need to match the new per-match meaning.

@@ -157,25 +157,35 @@
 							double lat = -9999.0d;
 							double lon = -9999.0d;
 							String zip = "";
-							// done starts true and becomes false only when reading a match throws;
-							// the first match that reads without error ends the loop.
-							boolean done = true;
+							// done is reset for every match. It becomes true when a match gives
+							// both coordinates or, failing that, a non-empty postal code; that
+							// match ends the loop. A match that gives neither leaves done false
+							// and the next match is tried.
+							boolean done = false;
 							if (addresses != null) {
 								// For a normal first match, the coordinates are read, done stays
 								// true, zip stays empty, and the loop breaks at i = 0.
 								for (int i = 0; i < addresses.size(); i++) {
+									done = true;
 									try {
 										lat = addresses.get(i).getLatitude();
 										lon = addresses.get(i).getLongitude();
 									}
 									catch (Exception e) {
+										// Drop any half-read value so it is not mixed with a later match.
+										lat = -9999.0d;
+										lon = -9999.0d;
 										done = false;
 									}
 									if (!done)
 										try {
 											zip = addresses.get(i).getPostalCode();
+											if (zip == null)
+												zip = "";
+											done = !zip.equals("");
 										}
 										catch (Exception e) {
+											zip = "";
 											done = false;
 										}
 									if (done)
